The measurement initialization task always reports the same client library version, 61000, when it builds the parameters it hands to the measurement client. Code that bundles a newer client, or tests that need to check how the client reacts to a particular version, have no way to change that number short of editing this class. The task should accept a client version supplied when it is created. Existing callers that do not supply one must keep reporting 61000 exactly as today. A version that is zero or negative should be rejected when the task is created, not sent to the client.

Today `execute()` builds a `MeasurementParams` whose first argument is the literal `61000L`. The other values come from the task's state or the environment: the maximum of the local and remote module versions, the local-newer flag, the tag, origin and name (or nulls), the caller's `Bundle`, and `zzga.zza(this.context)`. The client version is the one value fixed in code. Nothing else in these lines sets it, so every caller reports the same number to the client whatever library it actually ships.

The wanted outcome is a task that carries its own client version, with 61000 as the default. I want that number stated once, as a named constant, not left as a bare literal. A `DEFAULT_CLIENT_VERSION` constant next to the fields does that and also tells a reader where the number comes from.

I considered reading the version out of the `params` Bundle, since that Bundle already travels with the task. But the Bundle is passed through to the client untouched as part of `MeasurementParams`. Pulling a control value out of it would mix the task's own settings with the caller's payload. It would also mean picking a key string that the client or saved data might already give a meaning to. A constructor argument keeps the setting in the task and changes nothing that goes over the wire except the version itself.

To keep the one known caller working, the existing five-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor that takes a `long clientVersion`. The existing call, `enqueue(new InitializeMeasurementTask(this, origin, name, context, params))` in `MeasurementManager`, still compiles and still ends up with 61000. The new constructor keeps `super(manager, true)` as its first statement, as the base class needs, and then assigns the fields as before plus the new `clientVersion` field.

For the zero-or-negative case I use `Preconditions.checkArgument`. It comes from the same `Preconditions` class the file already calls for `checkNotNull`, so no new dependency is needed. The check runs in the constructor, not in `execute()`. That matters because `execute()` catches every exception and only passes it to `logException`. A bad version found there would never reach the caller as an error; it would just disappear into the log. Failing at construction means the `IllegalArgumentException` reaches whoever builds the task, before anything is enqueued. Only callers of the new constructor can hit this, since the default is positive.

Two examples. With the existing constructor, a local module version of 5 and a remote version of 3 give `MeasurementParams(61000L, 5, true, ...)`, the same as the present lines. With the new constructor and `62000L`, the same module versions give `MeasurementParams(62000L, 5, true, ...)`. Constructing with `0L` or `-1L` throws straight away, and nothing reaches `connectClient`.

The header comment describes what the params are built from. It should now say that the client version defaults to 61000 and can be set when the task is created. The sentences about `execute()` catching exceptions and `onFinish` not being called stay true. I should also point out that the constructor check is the one place where this task throws rather than logging. The inline comment near the params construction still holds as written, because the version example there only covers the module version pair.

A test should pin down three things. A task built with the five-argument constructor passes 61000 to `initialize`. A task built with an explicit version passes exactly that value. The new constructor rejects 0 and negative values with `IllegalArgumentException`. The existing checks on the local and remote version pair should stay unchanged, since that logic is not affected.

@@ -3,6 +3,10 @@
  * module versions, the context and the task's arguments. Unlike the other tasks, execute() catches
  * every exception itself and logs it through logException with its own flags. So the base run()
  * never reaches its failure path, and onFinish is not called.
+ *
+ * The client library version reported in the params defaults to 61000 but can be given when the
+ * task is created. That version is checked in the constructor, not in execute(), so a
+ * non-positive value fails for the caller instead of being swallowed by logException.
  */
 package app.measurement.internal;
 
@@ -16,19 +20,30 @@
 import com.google.android.gms.measurement.internal.zzga;
 
 final class InitializeMeasurementTask extends AppMeasurementTask {
+    // Client library version reported when the caller does not supply one.
+    static final long DEFAULT_CLIENT_VERSION = 61000L;
+
     final Bundle params;
     final MeasurementManager manager;
     final String origin;
     final String name;
     final Context context;
+    final long clientVersion;
 
     InitializeMeasurementTask(MeasurementManager manager, String origin, String name, Context context, Bundle params) {
+        this(manager, origin, name, context, params, DEFAULT_CLIENT_VERSION);
+    }
+
+    InitializeMeasurementTask(MeasurementManager manager, String origin, String name, Context context, Bundle params, long clientVersion) {
         super(manager, true);
+        // Checked here rather than in execute(), which would only log the failure.
+        Preconditions.checkArgument(clientVersion > 0L, "clientVersion must be positive");
         this.manager = manager;
         this.origin = origin;
         this.name = name;
         this.context = context;
         this.params = params;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -57,7 +72,8 @@
                 // Example: local 5 and remote 3 give maxVersion 5 with the local-newer flag true;
                 // equal versions give that version and false.
                 int maxVersion = Math.max(localVersion, remoteVersion);
-                MeasurementParams measurementParams = new MeasurementParams(61000L, maxVersion, remoteVersion < localVersion, reportedTag, reportedOrigin, reportedName, this.params, zzga.zza(this.context));
+                // clientVersion is DEFAULT_CLIENT_VERSION unless the task was created with its own.
+                MeasurementParams measurementParams = new MeasurementParams(this.clientVersion, maxVersion, remoteVersion < localVersion, reportedTag, reportedOrigin, reportedName, this.params, zzga.zza(this.context));
                 Preconditions.checkNotNull(MeasurementManager.getClient(this.manager)).initialize(ObjectWrapper.wrap(this.context), measurementParams, this.startTime);
             }
         } catch (Exception e) {
